The onboarding wizard decides several times over, from raw page numbers, which page sits where: once for the fragment, once for the page count, once for the status bar theme and once for the title. The copies already disagree. With "navigate" set to "recommended_user" the only page shows the suggested users but is titled "Network", while the same page at the end of the full wizard is titled "Trending". The wizard's make-up should be settled in one place, with each page's title and theme following the page. Page order, counts, themes and all other titles stay as they are.

The wizard has three possible shapes, but in the present code only a comment in getCount says so outright. The shape has to be pieced together from four separate answers: getCount returns 1, 2 or 3, getItem picks a fragment by position, onPageSelected picks a status bar theme by position, and getPageTitle picks a title by position. Three of those four compare navigateTarget with "recommended_user" on their own. The fourth, getPageTitle, does not, and that is where the copies have drifted apart.

The drift is easy to follow with one input. With navigateTarget equal to "recommended_user", getCount returns 1 and getItem(0) returns a new SuggestedUsersFragment. Selecting position 0 applies theme 4, the same theme that position 2 gets, so the theme code knows that page 0 is really the suggested-users page here. getPageTitle(0) still returns "Network", which is the title of the category page. In the full wizard the same fragment at position 2 is titled "Trending".

The cause is that a position is used as if it were the identity of a page. That holds only while every page always stands at the same index, and the "recommended_user" case breaks it. Each method then needs its own exception for page 0, and a method that forgets the exception is silently wrong. Any new step or new order would have to be threaded through all four methods in the same way.

So I want the page itself to be the thing that carries its facts. A small nested enum, WizardStep, has three constants: CATEGORIES, SHOWS and SUGGESTED_USERS. Each holds its title and its window theme and knows how to create its fragment. The values come straight from the present switches: "Network" with theme 1, "For You" with theme 6, and "Trending" with theme 4.

The shape of the wizard then becomes an ordered list of steps, built by one method, planSteps. It returns just the suggested-users step for "recommended_user", the category and shows steps when sourceFlag is "10", and all three steps otherwise. The comparisons run in the same order as in getCount today, so "recommended_user" still wins over the flag, and the flag is still not looked at in that case.

With the list in place, the position-based methods shrink to lookups. getCount is the size of the list, getItem asks the step at that index for its fragment, getPageTitle returns that step's title, and onPageSelected applies that step's theme. None of them needs to know what "recommended_user" or "10" means any more, so they have no room left to disagree.

The smallest alternative is to add one more comparison to getPageTitle, so that page 0 says "Trending" for "recommended_user". That would mend the visible mismatch but leave a fourth copy of the same decision, which is the very thing that produced it. I also considered a separate adapter for the single-page case, but the theme choice lives in the page listener rather than in the adapter, so that would still leave the decision in two places.

I prefer an enum with a createFragment method over a list of ready-made fragments. The pager adapter asks for a fragment only when it needs one, and after the activity is recreated it probably finds the restored fragments by tag and never calls getItem for them. Building fragments up front would create objects that are then thrown away. A step is only a description, so it is cheap to hold and safe to plan again on every onCreate.

Order in onCreate matters. Today both sourceFlag and navigateTarget are read before setAdapter, because the adapter calls back into getCount and getItem. The list has the same constraint one stage earlier: both strings must be read first, then planSteps runs, then the adapter is set. Planning right after navigateTarget is read satisfies that, and the comments there need rewording because it is now planSteps, not the adapter, that uses the two strings.

Take a second input, a "navigate" value other than "recommended_user" with sourceFlag "10". Today getCount gives 2, positions 0 and 1 hold the category and shows fragments, and their themes on selection are 1 and 6. With the list, planSteps yields CATEGORIES and SHOWS, so the count, the fragments, the themes and the titles "Network" and "For You" come out identical.

There is one difference outside the valid range. In that two-page wizard getPageTitle(2) answers "Trending" today for a page that does not exist, and getItem returns null for anything beyond 2. With the list, an index at or past the size throws an IndexOutOfBoundsException. I accept that: a pager has no reason to ask for positions past getCount, and a null fragment would probably fail a moment later with a less helpful error. The comments that promise null have to go.

Missing input should fail as it does now. A null navigateTarget throws a NullPointerException in getCount today once the adapter is used; with planSteps it throws the same exception a few lines earlier, still within onCreate. A null sourceFlag likewise fails only when the wizard is not the "recommended_user" one. I do not want to slip a new default in here, because choosing one is a separate decision about what the wizard should show.

The fragments keep moving the wizard through the static viewPager by number, for instance with setCurrentItem(1) from the category step and setCurrentItem(0) from RecShowsFragment. Those numbers must keep their meaning, and they do, since every list has its steps at the same indexes as before. The shared id lists are not involved at all, and sourceFlag and navigateTarget stay as fields with their present types.

A test should start the activity once for each shape and read the adapter from viewPager. For "recommended_user" it should pin a count of 1, a SuggestedUsersFragment at position 0 and the title "Trending", which is the one result that changes. For flag "10" it should pin a count of 2 with the titles "Network" and "For You", and for any other flag a count of 3 ending in "Trending". A case with both "recommended_user" and flag "10" is worth having too, because it fixes which of the two conditions wins.

@@ -32,7 +32,10 @@
 import com.zentalor.android.preferences.RegisterSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,14 +66,18 @@
     public static final ArrayList<String> selectedFeedIds = new ArrayList<>();
     public static final ArrayList<String> selectedAuthorIds = new ArrayList<>();
     /**
-     * Holds the "navigate" extra, which is compared with "recommended_user" in getCount, getItem
-     * and onPageSelected.
+     * Holds the "navigate" extra, which planSteps compares with "recommended_user".
      */
     private String navigateTarget;
     /**
-     * Holds the registration "flag"; the value "10" cuts the wizard to two pages in getCount.
+     * Holds the registration "flag"; the value "10" cuts the full wizard to two steps in planSteps.
      */
     String sourceFlag = "";
+    /**
+     * The steps of this wizard in page order. The adapter and the page listener look up everything
+     * they need to know about a page here.
+     */
+    private List<WizardStep> steps;
 
 
     @Override
@@ -83,16 +90,17 @@
 
         RegisterSession session = new RegisterSession(Activity_MainCustom.this);
         HashMap<String, String> user = session.getRegistrationData();
-        // This is read before the adapter is set, because getCount depends on it.
+        // This is read before the steps are planned, because planSteps depends on it.
         sourceFlag = user.get("flag");
 
 
         viewPager = findViewById(R.id.viewPager);
 
 
-        // This has to be read before setAdapter, because the adapter calls getCount and getItem,
-        // which use navigateTarget.
         navigateTarget = getIntent().getStringExtra("navigate");
+        // The steps have to be planned after both values are read and before setAdapter, because
+        // the adapter calls getCount and getItem, which use the steps.
+        steps = planSteps();
 
         final MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -114,27 +122,8 @@
                     fragment.onResume();
                 }
 
-                // Picks the status bar theme for each page; page 0 uses the same theme as the
-                // suggested-users page when it shows SuggestedUsersFragment.
-                switch(position)
-                {
-                    case 0:
-                        if (navigateTarget.equals("recommended_user"))
-                        {
-                            statusBarHelper.applyWindowTheme(4);
-                        }
-                        else
-                        {
-                            statusBarHelper.applyWindowTheme(1);
-                        }
-                        break;
-                    case 1:
-                        statusBarHelper.applyWindowTheme(6);
-                        break;
-                    case 2:
-                        statusBarHelper.applyWindowTheme(4);
-                        break;
-                }
+                // The status bar theme belongs to the step, not to its position.
+                statusBarHelper.applyWindowTheme(steps.get(position).windowTheme);
             }
 
             @Override
@@ -203,6 +192,54 @@
 
 
 
+    /**
+     * One page of the wizard. Its title and status bar theme stay with it wherever it stands in
+     * the pager.
+     */
+    private enum WizardStep
+    {
+        CATEGORIES("Network", 1) {
+            @Override Fragment createFragment() { return new CategoryInterestFragment(); }
+        },
+        SHOWS("For You", 6) {
+            @Override Fragment createFragment() { return RecShowsFragment.newInstance(); }
+        },
+        SUGGESTED_USERS("Trending", 4) {
+            @Override Fragment createFragment() { return new SuggestedUsersFragment(); }
+        };
+
+        final String title;
+        final int windowTheme;
+
+        WizardStep(String title, int windowTheme)
+        {
+            this.title = title;
+            this.windowTheme = windowTheme;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * The only place that decides which steps the wizard has and in what order. Fragments move
+     * the pager by position, so a step that changes its place here affects them too.
+     */
+    private List<WizardStep> planSteps()
+    {
+        if (navigateTarget.equals("recommended_user"))
+        {
+            return Collections.singletonList(WizardStep.SUGGESTED_USERS);
+        }
+        else if (sourceFlag.equals("10"))
+        {
+            return Arrays.asList(WizardStep.CATEGORIES, WizardStep.SHOWS);
+        }
+        else
+        {
+            return Arrays.asList(WizardStep.CATEGORIES, WizardStep.SHOWS, WizardStep.SUGGESTED_USERS);
+        }
+    }
+
     // An adapter for the wizard's pages
     class MainPagerAdapter extends FragmentPagerAdapter
     {
@@ -222,75 +259,26 @@
         }
 
         /**
-         * Page 0 shows SuggestedUsersFragment for "recommended_user" and CategoryInterestFragment
-         * otherwise. Positions outside 0 to 2 return null.
+         * Creates the fragment of the step planned for this position, which must be below
+         * getCount.
          */
         @Override public Fragment getItem(int i)
         {
-            Fragment fragment = null;
-
-            switch (i)
-            {
-                case 0:
-                    if (navigateTarget.equals("recommended_user"))
-                    {
-                        fragment = new SuggestedUsersFragment();
-                    }
-                    else
-                    {
-                        fragment = new CategoryInterestFragment();
-                    }
-                    break;
-
-                case 1:
-                    fragment = RecShowsFragment.newInstance();
-                    break;
-                case 2:
-                    fragment = new SuggestedUsersFragment();
-                    break;
-            }
-            return fragment;
+            return steps.get(i).createFragment();
         }
 
         @Override
         public int getCount()
         {
-
-            // For example, navigate "recommended_user" gives 1 page, flag "10" gives 2 pages with
-            // no suggested-users step, and anything else gives 3.
-            if (navigateTarget.equals("recommended_user"))
-            {
-                return 1;
-            }
-            else if(sourceFlag.equals("10"))
-            {
-                return 2;
-            }
-            else
-            {
-                return 3;
-            }
-        }
-
-        /**
-         * Positions other than 0 to 2 get a null title.
+            return steps.size();
+        }
+
+        /**
+         * The title follows the step, so a page is named the same at any position.
          */
         @Override public CharSequence getPageTitle(int position)
         {
-            String title = null;
-            switch (position)
-            {
-                case 0:
-                    title = "Network";
-                    break;
-                case 1:
-                    title = "For You";
-                    break;
-                case 2:
-                    title = "Trending";
-                    break;
-            }
-            return title;
+            return steps.get(position).title;
         }
 
         /**
